When the user steps to another year with the year selector, the grid does not stay on the month they were reading. Months begin at different places in different years, so the unchanged scroll position falls on some other week: the month title slips out of view, or the end of the previous month appears. Comparing July across years means scrolling again after each tap. After a year change, the month that was at the top should be at the top again, starting from its title, and any scroll still in motion should stop. Opening the calendar should work as it does today.

The year selector's `onYearChange` handler calls `showYear(year)` and then the listener, and nothing in it deals with scrolling. `showYear` ends by handing a fresh list to `adapter.items`. A `RecyclerView` whose data is replaced keeps its place as an adapter position, so the grid probably stays at the same index in the new list. How the adapter announces the new items still has to be checked, but nothing here moves the grid to a particular month.

The same index does not mean the same date in two years. Each month is a title cell, then blank cells up to its first weekday, then its days. The number of blanks depends on the weekday on which the month starts, and a leap year adds a day, so every title after January can move from one year to the next.

Take weeks that start on Monday and a grid with July 2023 at the top. The first six months of 2023 hold 6 titles, 18 blanks and 181 days, so July's title is at position 205. In 2024 the same months hold 6 titles, 14 blanks and 182 days, so July's title is at 202. Under the present lines, position 205 in 2024 is 3 July, so the first week of July is at the top and the title is above the visible area. Going from 2024 back to 2023 is worse: position 202 is 28 June. With the new lines, position 205 resolves to month index 6 in 2023, and the grid scrolls to 202 in 2024. The way back gives 205.

The fix is to carry the month across the rebuild instead of the index. I let `showYear` record in `monthPositions` where each title cell lies, derived from the finished list, so the positions cannot disagree with the layout. `monthAtTop` finds the last title at or before the first visible cell. `scrollToMonth` then looks up the same month in the new positions and places its title at offset 0. For this I need the `GridLayoutManager` after `init`, so it becomes a property. A plain `scrollToPosition` is not enough, because it only brings a cell into view and may leave it at the bottom.

The simplest alternative is to jump to January on every year change, which would match the date that the listener receives. It is predictable, but it discards the user's place and makes comparing a month between years harder than it is now. Restoring the exact row within the month is also possible, but rows do not match between years either, so the title is the clearer landing point.

Order matters in the handler. The month has to be read before `showYear`, while both the visible cells and `monthPositions` still describe the old year. I also call `stopScroll` first, since a fling that is still running would otherwise carry the grid away from the chosen month. The listener is still told last, with the same arguments.

Before the first layout there is no visible cell, and the layout manager reports -1. No title lies at or before that, so the lookup falls back to January, which is position 0. If a year yields no cells, `scrollToMonth` does nothing. Near the end of the list the grid cannot always put December's title at the top, because too few rows follow it. The month that counts is always the one holding the first visible cell, so at the bottom of a year that may be November.

The public functions keep their signatures, so the activity that passes `SelectionMode.NONE` compiles as before, and the `showYear(initialDate.year)` call in `setupCalendar` adds no scrolling. A test should pin down the 2023 and 2024 July case in both directions, a start from the middle of a month, and a year change before the first layout. It should also check that the listener is still called after the grid has been rebuilt.

@@ -1,7 +1,8 @@
 /*
  * setupCalendar stores the first weekday, passes it to the days bar, sets the year selector and
- * builds the chosen year with showYear. The selector's arrows rebuild the grid and then tell the
- * listener. showYear lays out each month as one full-width title cell, then blank cells up to the
+ * builds the chosen year with showYear. The selector's arrows rebuild the grid, scroll it to the
+ * month that was at the top and then tell the listener. showYear also records where each month
+ * starts. It lays out each month as one full-width title cell, then blank cells up to the
  * month's first weekday, then one cell per day, in a seven-column grid. Events go straight to the
  * adapter.
  */
@@ -32,9 +33,14 @@
     private val binding = CalendarViewNewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = CalendarAdapter()
     private var firstDayOfWeek = Calendar.MONDAY
+    private val gridLayoutManager = GridLayoutManager(context, 7)
+
+    // Adapter position of each month's title in the year shown, January first. The positions differ
+    // from year to year, because the blank cells and the length of February do.
+    private var monthPositions = emptyList<Int>()
 
     init {
-        binding.calendarRecyclerView.layoutManager = GridLayoutManager(context, 7).apply {
+        binding.calendarRecyclerView.layoutManager = gridLayoutManager.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // A month title spans all seven columns, so its days start on a fresh row; every
                 // other cell takes one column.
@@ -60,7 +66,12 @@
         // The grid is rebuilt before the listener is told, and the listener gets the first of
         // January of the new year.
         binding.calendarYearSelectionView.onYearChange = { year ->
+            // A running fling would carry the grid away from the month it is about to be put on.
+            binding.calendarRecyclerView.stopScroll()
+            // Must be read before showYear runs, while the grid still holds the old year.
+            val month = monthAtTop()
             showYear(year)
+            scrollToMonth(month)
             yearChangeListener.onItemClick(binding.calendarYearSelectionView, year, CalendarDate(startOfYear(year).time))
         }
         showYear(initialDate.year)
@@ -95,5 +106,22 @@
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
         adapter.items = items
+        monthPositions = items.indices.filter { items[it].type == CalendarItem.MONTH }
+    }
+
+    /**
+     * The month, counted from 0 for January, that the first visible cell belongs to. Before the
+     * first layout no cell is visible, and the answer is January.
+     */
+    private fun monthAtTop(): Int {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        return monthPositions.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun scrollToMonth(month: Int) {
+        val position = monthPositions.getOrNull(month) ?: return
+        // The offset of 0 puts the title at the top edge; scrollToPosition would only bring it
+        // into view somewhere.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
